The package list on the product page can only be given its checked package once, when the adapter is built. After that, the page cannot move the check to another package or clear it, and it cannot ask which package is checked. Doing either means rebuilding the adapter and rebinding every row. The page should be able to change the checked package in place and read back the current one. Only the rows whose checked state changes should be redrawn, so the list does not flicker or lose its scroll position. Clicking a row and the selection chosen at construction must keep working exactly as today.

Today the adapter decides which rows are checked in exactly one place: the constructor loop. It sets each package's isCheck to true when its id equals the selected package's id, and to false otherwise. After that, the only thing that changes the flags is the click handling in SwitchClickListener (kind 4), which probably flips the flags and tells the page through callbackHolder. The adapter itself offers nothing. The page has a reference to it and to the package list, but it has no supported way to set a different package as checked or to uncheck all of them. It also cannot ask which package is checked, short of reaching into the public packages field and scanning the flags itself.

What I want is a small selection API on the adapter: a way to set the selected package after construction, and a way to read the selected package and its position. Setting should use the same rule as the constructor, matching by id with null meaning nothing is checked. That way a package chosen at construction and one chosen later behave identically. I'll pull that rule into one private static helper so the two cannot drift apart.

For reading, I deliberately do not keep a cached selected position in a field. The click listener lives in another class and probably writes isCheck directly on the packages. A cached index in the adapter would go stale the moment a user taps a row. Scanning the flags on each call costs one pass over a short list and is always in step with whatever set them. The getter returns the first checked package, or null and RecyclerView.NO_POSITION when none is checked. Returning the first matters because the constructor rule checks every package sharing the selected id, not just one.

For setting, the obvious route would be to rewrite all the flags and call notifyDataSetChanged. That rebinds every row, drops change animations and makes the radio rows blink. Instead, the setter walks the list, compares each row's current checked state with the desired one, and only for rows that actually differ updates the flag and calls notifyItemChanged with a payload. Comparing through Boolean.TRUE.equals keeps a null isCheck counting as unchecked, which is how onBindViewHolder already reads it. A null flag on a row that should stay unchecked is therefore left alone and not needlessly notified.

The payload exists so a partial rebind can skip the full data binding pass. I'll override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than my private marker object, it falls back to the full bind. When every payload is the marker, it only refreshes the radio button's checked state and its text color. To keep this from duplicating the full bind, I'll move those lines into a helper that both paths call. The full bind keeps its order: set packageItem, apply checked state and color, then executePendingBindings.

Take packages A (id 1), B (id 2) and C (id 3), constructed with B selected, so the flags are false, true, false. Under the present code, moving the check to C requires the page to build a new adapter with C and install it. All three rows are rebound and the list resets. Under the new code, setSelectedPackage(C) finds position 1 going from checked to unchecked and position 2 going from unchecked to checked. It notifies exactly those two with the payload, and position 0 is never touched. The selected position is then 2 and the selected package is C. Calling setSelectedPackage(null) afterwards notifies only position 2, and the getter then returns null and NO_POSITION.

The setter does not call callbackHolder. It is for the page telling the list what is selected, so echoing that back would risk a loop where the page reacts to its own change. I'll state this in the method's comment. Clicks still go through SwitchClickListener unchanged. The public fields, the constructor signature and the view holder all stay as they are, so the listener's casts and the page's construction keep compiling. The comment about the page's list only being read and re-checked stays true, since the setter also only rewrites flags and never adds to the list.

The class comment currently says the selection comes from clicks, and it should also mention that the page can move it. I'll update it. No new imports are needed: RecyclerView and List are already imported, and the color lookup keeps its fully qualified ContextCompat call as before.

A test should pin down several things. The constructor still checks every id match. The setter notifies only the positions whose state flips, and notifies none when the package is already selected. Passing null clears the check. The getter reflects a flag flipped from outside the adapter, as the click listener would do. And a payload bind changes the radio's checked state and color without resetting packageItem.

@@ -19,12 +19,17 @@
 /**
  * The product page's package choices, one radio row each; exactly one is checked. A click on a
  * row is handled by SwitchClickListener (kind 4), which tells the page through callbackHolder.
+ * The page can also move or clear the check itself with setSelectedPackage, which only redraws the
+ * rows whose state changes, and read it back with getSelectedPackage or getSelectedPosition.
  */
 public final class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
 
     public final Context context;
     public final List<Package> packages;
     public final PickerCallbackHolder callbackHolder;
+
+    /** Payload for a rebind that only refreshes a row's checked state. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /** The selected package (matched by id) starts checked; every other one starts unchecked. */
     @SuppressWarnings("unchecked")
@@ -35,8 +40,12 @@
         this.packages = (List<Package>) packages;
         this.callbackHolder = callbackHolder;
         for (Package item : packages) {
-            item.isCheck = selectedPackage != null && Objects.equals(item.getId(), selectedPackage.getId());
+            item.isCheck = matches(item, selectedPackage);
         }
+    }
+
+    private static boolean matches(Package item, Package selectedPackage) {
+        return selectedPackage != null && Objects.equals(item.getId(), selectedPackage.getId());
     }
 
     @Override
@@ -49,16 +58,67 @@
         Package item = packages.get(position);
         holder.binding.setPackageItem(item);
         // Holders are reused, so the checked state and its text color are set on every bind.
+        bindCheckedState(holder, item);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheckedState(holder, packages.get(position));
+        }
+    }
+
+    private void bindCheckedState(PackageViewHolder holder, Package item) {
         boolean checked = Boolean.TRUE.equals(item.isCheck);
         holder.binding.radioButton.setChecked(checked);
         holder.binding.radioButton.setTextColor(androidx.core.content.ContextCompat.getColor(context,
                 checked ? R.color.app_text : R.color.gray_600));
-        holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Checks the packages whose id matches selectedPackage and unchecks every other one, as the
+     * constructor does; null unchecks all. Only rows whose state changes are redrawn, and the
+     * callback holder is not told.
+     */
+    public void setSelectedPackage(Package selectedPackage) {
+        for (int i = 0; i < packages.size(); i++) {
+            Package item = packages.get(i);
+            boolean checked = matches(item, selectedPackage);
+            if (Boolean.TRUE.equals(item.isCheck) != checked) {
+                item.isCheck = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /** The first checked package, or null when none is checked. */
+    public Package getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : packages.get(position);
+    }
+
+    /** The position of the first checked package, or RecyclerView.NO_POSITION when none is checked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (Boolean.TRUE.equals(packages.get(i).isCheck)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
